Once the first fix has arrived, the one-key SOS screen has no way to locate the user again. Tapping the coordinates label does nothing. The map also never moves back to the user after they pan away. Someone about to send an SOS should be able to tap the coordinates, get a fresh position and address, and see the map centred on it again.

Today the coordinates label has a click listener, but its id has no case in onClick, so a tap reaches the default branch and nothing happens. The onClick header comment says so: coordinate clicks fall to default. Each location request ends in the listener, which stops mLocClient after one fix. So a new position only comes from another onResume. Even then, the camera moves only while isFirstLoc is true, and the first fix clears that flag for good. A user who has panned the map, or who has moved since opening the screen, cannot refresh the fix that sendSosInfo will upload. That gap matters on an emergency screen.

I want tapping the coordinates label to stop and restart the existing client, so the usual listener path runs once more. That fix should also move the camera. The code suggests two shortcuts, and I reject both. One is calling initMapView again, but that rebuilds the client, resets the zoom to 14 and redoes the map controls. The other is setting isFirstLoc back to true, but that would overload a flag whose documented meaning is "first fix only". Instead I add a separate boolean, recenterOnNextFix, next to isFirstLoc. A small relocate method sets it before restarting the client. The listener's camera condition becomes isFirstLoc || recenterOnNextFix, and it clears both flags. A fix started by onResume therefore still leaves the camera alone, and only a requested one recentres it. Restarting the client uses stop then start, much as initMapView stops an old client before starting its replacement. It is safe even though the listener has usually stopped the client already.

There is one edge case. mLocClient is only created in initMapView, which runs only when the user is logged in. When logged out, or before any onResume has built a client, relocate returns without touching anything and shows no toast. A short toast, "正在重新定位...", tells the user a new fix is on its way, because the answer arrives asynchronously. I also have to correct three comments. They are the isFirstLoc javadoc ("animates to the user only once per activity instance"), the listener's comment above the camera check, and the onClick header that says coordinate clicks do nothing. Address, name and user-icon clicks still fall to default.

Example one: the user is logged in, has a fix, pans the map away, then taps the coordinates. Under the present lines nothing happens. Under the new lines a toast appears and the client restarts. The next fix refreshes the stored coordinates and address exactly as any fix does, and the camera animates to the new location because recenterOnNextFix is true. After that, leaving and returning to the screen requests a fix that does not move the camera, because both flags are false again. Example two: the user taps the label while logged out. Before, nothing happens because onClick has no case for the label; after, nothing happens because mLocClient is null.

A test should click tv_lon_lat on a logged-in screen and check two things. The recenter flag must be set, and it must be cleared once a location is delivered to myListener. A tap with no client must change nothing.

@@ -107,10 +107,16 @@
 	private BaiduMap mBaiduMap;
 	LocationClient mLocClient;
 	/**
-	 * Cleared on the first fix and never set back, so the map camera animates to the user only
-	 * once per activity instance, even though each onResume requests a new fix.
+	 * Cleared on the first fix and never set back, so the fix each onResume requests leaves the
+	 * map camera where it is. Only the first fix, or one asked for through relocate, animates the
+	 * camera to the user.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Set by relocate so the next fix moves the camera back to the user even after isFirstLoc has
+	 * been cleared; the listener clears it again.
+	 */
+	private boolean recenterOnNextFix = false;
 	private Dialog dialog;
 	private String telNum;
 	private String address;
@@ -497,11 +503,28 @@
 		super.onDestroy();
 	}
 
+	//重新定位
+	private void relocate() {
+		// Without a client (logged out, or no onResume has built one yet) there is nothing to
+		// restart.
+		if (mLocClient == null)
+			return;
+		recenterOnNextFix = true;
+		Toast.makeText(this, "正在重新定位...", Toast.LENGTH_SHORT).show();
+		// The listener stops the client after each fix, so restarting yields one fresh fix.
+		mLocClient.stop();
+		mLocClient.start();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both tv_emergency_contact and tv_click_contact open the contact dialog. Name, address,
-		// coordinate and user-icon clicks fall to default and do nothing.
+		// Both tv_emergency_contact and tv_click_contact open the contact dialog. Tapping the
+		// coordinates asks for a new fix. Name, address and user-icon clicks fall to default and
+		// do nothing.
 		switch (v.getId()) {
+		case R.id.tv_lon_lat:		//重新定位
+			relocate();
+			break;
 		case R.id.tv_num:		//联系电话
 			showTelnumEditDialog();
 			break;
@@ -962,10 +985,12 @@
 			mBaiduMap.setMyLocationConfigeration(config);
 			mhandler.sendEmptyMessage(33);
 			Log.i("sosdev", "city = "+location.getCity()+"addr "+location.getAddrStr());
-			// Only the very first fix moves the camera, so a later fix after onResume does not
-			// pull the map away from where the user has panned.
-			if (isFirstLoc) {
+			// Only the very first fix, or one asked for by tapping the coordinates, moves the
+			// camera, so a later fix after onResume does not pull the map away from where the
+			// user has panned.
+			if (isFirstLoc || recenterOnNextFix) {
 				isFirstLoc = false;
+				recenterOnNextFix = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory
